A reciter carries its name in Arabic, English and Persian, but it can only be asked for one fixed language at a time. Any screen that wants the name in the reader's own language has to pick the getter itself and decide what to show when that name is null or blank. Let callers read the name by locale. A missing or blank name should give way to another language, with Arabic and Persian preferring each other over English and other locales starting at English. Let names be set by locale too, on reciters and on the builder, refusing unsupported languages. Existing accessors must behave as today.

The class describes a reciter with names in three languages, and each name has its own accessor. getR_nameFA simply returns r_nameFA and its setter stores whatever it is given. Nothing connects these accessors to the notion of a language, so a caller that holds the reader's locale has to translate it into a choice of method. That mapping belongs with the data, because only this class knows which languages it keeps.

The second half of the problem is absence. The class comment says that all fields are nullable and that nothing checks their values, so a reciter with only one or two names is a legal object. The data access code already allows for this: it compares each of the three names with null before it binds them. A screen that calls getR_nameFA for a Persian reader can therefore receive null while a perfectly usable Arabic name sits in the next field.

Take a reciter whose r_nameAR is "A", r_nameEN is "E" and r_nameFA is null. Today the Persian getter returns null and the caller has to know what to try next. With a read by locale, new Locale("fa") yields "A", new Locale("ar") yields "A" and Locale.ENGLISH yields "E". If r_nameFA is two spaces and r_nameAR is null, the Persian getter returns those two spaces today, which would show as an empty row, whereas the read by locale yields "E".

The order of stand-ins needs a decision. I want Arabic and Persian to prefer each other, because they share a script and a reader of one can at least read a name written in the other. English comes last for both. Every other locale starts at English, then takes Arabic, then Persian, so a French reader gets the Latin-script name when there is one. A single fixed order such as English first for everybody would be shorter, but it would give a Persian reader a Latin name while an Arabic one is at hand.

I make nameFor take a Locale and not a bare language string. A Locale is what platform code hands out, and its getLanguage already drops the country, so an Egyptian and a Saudi locale both arrive at "ar". With a plain string, callers would pass things like "fa-IR" and this class would have to parse them. The three codes become private constants, so the read and write switches compare against the same values.

What counts as missing is null or a string that is empty after trim. Blank matters as much as null, since both leave the reader with nothing to look at. The name that is returned is not trimmed: whoever stored a leading space gets it back, exactly as the plain getter would give it. trim only removes characters up to the ordinary space, so a name made solely of no-break spaces still counts as present, and I accept that as too unlikely to deserve special code.

When all three names are missing, the result is null. I considered an empty string, but null is already how this class expresses an absent name, and an empty string would hide the difference between no name at all and a name to display. A caller that wants a placeholder can still put one in on null.

Writing by locale is the counterpart, and it has to be stricter than reading. If a French name were quietly placed in the English field it would overwrite a good value, and if it were ignored it would be lost without a trace. So an unsupported language raises an IllegalArgumentException. For Locale.FRENCH the message is "No reciter name is kept for language: fr". The asymmetry is deliberate: reading with French is harmless and has a sensible answer, writing with French has none.

The builder gets the same method, since it is the other way to fill a reciter and would otherwise be the one place where a caller still has to choose by language. It spells two of its name setters r_nameAr and r_nameEn, unlike the class, which is one more reason not to make callers map locales to methods. Its version delegates to the existing named setters and returns the same builder, so chaining works. The reciter's version likewise goes through setR_nameAR, setR_nameEN and setR_nameFA, so there is still one assigning setter per field in each class.

I thought about replacing the three strings with a map from language to name, which would make the switches disappear. That is the wrong trade here. The data access code creates a reciter with the empty constructor and fills it through the individual setters, and the fields are probably tied to stored columns as well. Keeping the fields as they are and computing the choice on demand means that no instance state is introduced. I expect the persistence library to disregard static constants and methods whose names match no field, but a build with its annotation processing should confirm that.

Two switches on the write side look alike, and I did weigh folding them into one. The targets differ, though, because one writes to a reciter and the other to a builder, and a shared dispatcher would need an extra interface or a half-built reciter inside the builder. The part worth sharing is the refusal, so the exception comes from a single helper and both paths give the same message. The search for the first usable name is likewise one helper, which leaves each branch of the read as nothing but its order.

A null locale fails with a NullPointerException at getLanguage in all three methods, which is the honest outcome: there is no default worth guessing inside a data class, and a caller who wants the device language can pass Locale.getDefault(). A null name is fine on the write side and clears that language, the same as calling the named setter with null. On the builder, a later call for the same language replaces an earlier one, whichever of the two forms it uses, and its comment should say so.

The class comment also needs care. It claims that nothing checks the values, and that stays right for storing them, but the read by locale now looks at whether a name is blank. I narrow the sentence to the moment of setting and mention the access by Locale, so that a reader learns about the fallback from the top of the class.

Tests should pin the order for Arabic, Persian, English and one foreign locale, each with the preferred name present, null and blank, plus the case where all three are missing and null comes back. They should check that "ar" with a country behaves like plain "ar", that a name with surrounding spaces returns unchanged, and that setting by locale on both the reciter and the builder touches only the intended field. A last pair should confirm that French is refused on both write paths and leaves the names as they were.

@@ -1,11 +1,19 @@
 /*
  * Describes a reciter with an integer id, an image, a folder, names in three languages and a URL,
  * built either through the seven-argument constructor or through the nested Builder. All fields
- * are nullable references, and nothing here checks their values.
+ * are nullable references, and nothing here checks their values when they are set. The names can
+ * also be read and set by Locale; reading falls back to another language when the wanted name is
+ * missing or blank.
  */
 package ir.drararia.hefzquran.database.local.entities;
 
+import java.util.Locale;
+
 public class Reciter {
+    private static final String LANG_AR = "ar";
+    private static final String LANG_EN = "en";
+    private static final String LANG_FA = "fa";
+
     private Integer r_id;
     private String r_img;
     private String r_folder;
@@ -51,6 +59,23 @@
     public String getR_nameFA() {
         return r_nameFA;
     }
+
+    /**
+     * The name to show to a reader of the given locale, or null when no language has one. A
+     * missing or blank name gives way to the next language: Arabic and Persian stand in for each
+     * other before English because they share a script, and every other locale starts at English.
+     */
+    public String nameFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case LANG_AR:
+                return firstPresent(r_nameAR, r_nameFA, r_nameEN);
+            case LANG_FA:
+                return firstPresent(r_nameFA, r_nameAR, r_nameEN);
+            default:
+                return firstPresent(r_nameEN, r_nameAR, r_nameFA);
+        }
+    }
+
     public String getR_url() {
         return r_url;
     }
@@ -73,13 +98,35 @@
     public void setR_nameFA(String r_nameFA) {
         this.r_nameFA = r_nameFA;
     }
+
+    /**
+     * Sets the name for the given locale's language; its country plays no part. A language other
+     * than the three kept here is refused, since the name would otherwise be lost.
+     */
+    public void setNameFor(Locale locale, String name) {
+        switch (locale.getLanguage()) {
+            case LANG_AR:
+                setR_nameAR(name);
+                break;
+            case LANG_EN:
+                setR_nameEN(name);
+                break;
+            case LANG_FA:
+                setR_nameFA(name);
+                break;
+            default:
+                throw unsupportedLanguage(locale);
+        }
+    }
+
     public void setR_url(String r_url) {
         this.r_url = r_url;
     }
 
     /**
      * Collects values through chained setters, each returning the same Builder; any field never
-     * set stays null in the built Reciter.
+     * set stays null in the built Reciter. A name can be set by its own setter or by Locale, and
+     * the last call for a language wins whichever way it is made.
      */
     public static class Builder {
         private Integer r_id;
@@ -114,6 +161,24 @@
             this.r_nameFA=r_nameFA;
             return this;
         }
+
+        /**
+         * Sets the name for the given locale's language, refusing the same languages as
+         * Reciter.setNameFor.
+         */
+        public Builder nameFor(Locale locale, String name){
+            switch (locale.getLanguage()) {
+                case LANG_AR:
+                    return r_nameAr(name);
+                case LANG_EN:
+                    return r_nameEn(name);
+                case LANG_FA:
+                    return r_nameFA(name);
+                default:
+                    throw unsupportedLanguage(locale);
+            }
+        }
+
         public Builder r_url(String r_url){
             this.r_url=r_url;
             return this;
@@ -127,4 +192,20 @@
             return new Reciter(r_id, r_img, r_folder, r_nameAr, r_nameEn, r_nameFA, r_url);
         }
     }
+
+    /**
+     * Returns the first name that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unsupportedLanguage(Locale locale) {
+        return new IllegalArgumentException("No reciter name is kept for language: " + locale.getLanguage());
+    }
 }
